Reading a saved in-house ad value with a getter of a different type than the one it was saved with throws ClassCastException. Preferences outlive app updates, so if a key ever moves from Int to Long, every device holding the old value crashes on that read. Reads should survive this. A whole number saved as Int or Long should be readable through either getter whenever it fits, and any other mismatch should give the caller's default value. Reading must not alter what is stored, and reads with the matching type must return what they return today.

The five getters all have the same shape. Each opens the preferences named by PREF_KEY and calls the platform getter for its own type. The platform keeps each value with the type it was written with, and its typed getters cast the stored object without checking it first. When the stored type differs, the cast fails and ClassCastException goes straight to the caller. The comment on the object states this openly, so the behaviour is known, but nothing in the getters deals with it.

This matters more for preferences than for ordinary variables, because the stored value can be older than the code that reads it. If one version of the app saves a key as Int and the next reads it as Long, the code looks right and works on a fresh install. It fails only on devices that were updated, and it keeps failing on each read until something overwrites or removes the key. A default value is passed on each of these calls, yet it does not help, because the platform uses it only when the key is absent.

Take a key that holds the Int 5. Today getLong with a default of 0L asks the platform for a Long, finds an Integer and throws. With the new code the same call returns 5L, because the Int is widened. The opposite direction works too: a key holding the Long 5L makes getInt throw now, and gives 5 afterwards.

A second example shows the limit. Suppose a key holds the Long 3000000000 and the caller uses getInt with a default of 0. Today this throws. Int ends at 2147483647, so the value does not fit, and truncating it would produce a negative number that nobody saved. The new code returns 0, the caller's default. I prefer a default the caller has chosen over a number that only looks valid.

I convert only between Int and Long, because within range that conversion loses nothing. A Float such as 2.7 has no exact Int, and a large Int is not always exact as a Float, so those pairs fall back to the default. I also leave text alone. Turning the string "12" into a number, or a Boolean into the string "true", would mean guessing what the writer meant, and such a guess could hide a real mix-up between two keys.

One alternative is to look at the raw stored object on every read and decide from its type. That needs the platform's all property, which builds a map of every stored value, so each single read would pay for the whole file. I therefore call the typed getter first, exactly as now, and look at the raw object only after ClassCastException. The ordinary path keeps its present cost apart from the surrounding try.

Another alternative is to remove the mismatched value, or rewrite it in the new type, as soon as it is found. I decide against that. A getter that writes is surprising, and if two places in the program disagree about the type of a key, each would keep undoing the other. Leaving the value alone is also kinder to an older version of the app that might read the same data again. The next normal save replaces the value with one of the new type anyway, since the platform keeps a single value per key.

The handling belongs in one private helper, readOrConvert, instead of five separate try blocks. It takes the normal read and a conversion as lambdas, and returns the default when the conversion yields null. Each getter then states only what is particular to it: its platform call and what it accepts on a mismatch. The helper is inline, so the two lambdas need no objects of their own. Naming the type of the read parameter requires an import of SharedPreferences.

For Boolean, String and Float the conversion is just a safe cast to the same type. That looks pointless at first, since the typed read has only just failed. It covers a small race, however: another thread may save a value of the right type between the failed read and the lookup in all. In that case the safe cast returns the fresh value. If the key has been removed in the meantime, the lookup gives null and the caller gets the default. The Int and Long conversions accept their own type for the same reason.

The getString function has a detail worth preserving. The platform method is nullable from Kotlin's point of view, and the present code closes that with an elvis operator and defValue. I keep this inside the read lambda, so a matching String, an absent key and a null result all behave as before. Only the mismatch case gains a new outcome.

The existing callers are safe. The image downloader uses getBoolean with IN_HOUSE_AD_IS_ALREADY_DOWNLOADED_FIRST_AD and also calls getString. The signatures of both functions stay the same, and a read whose type matches returns the platform's value directly. I should still check that no code elsewhere catches ClassCastException around these getters as a signal, although that is unlikely given what the comment says about it.

There is a cost to accept. A plain programming mistake, such as reading a Float key with getBoolean, now produces the default quietly instead of a crash during development. I think that is the right trade here. These values steer the display of in-house ads, and failing to read one hardly justifies taking down the whole app. The catch is limited to ClassCastException, so any other failure still reaches the caller.

The comment on the object becomes false as soon as the getters change, so it has to describe the new rule, including the fact that the stored value is left alone. The comments on getInt and getLong should also mention the conversion, because a caller of those two can now receive a number that was saved through the other type. They follow the Japanese style of the comments around them.

Tests should pin down the boundaries. An Int saved and read as Long must give the same number, including a negative one. A Long equal to Int.MAX_VALUE must come back from getInt, while one above it must give the default, and the same applies at Int.MIN_VALUE and one below it. A Float read as Int and a String read as Boolean must give the default that was passed. After a mismatched read, the original getter must still return the original value. Finally, matching types and absent keys need one check per getter, so that the normal path stays as it is.

@@ -1,10 +1,12 @@
 package jp.co.fenvelin.android.inhouse.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * All values live in one private SharedPreferences file. A key written with one type and read with
- * another getter throws ClassCastException.
+ * another getter does not throw: Int and Long are converted to each other when the value fits, and
+ * any other mismatch gives the default value. Reading never changes the stored value.
  */
 object InHouseAdPref {
     private const val PREF_KEY = "lornelio_inhouse_ad"
@@ -35,10 +37,11 @@
      * @param defValue デフォルト値
      */
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean =
-        context.getSharedPreferences(
-            PREF_KEY,
-            Context.MODE_PRIVATE
-        ).getBoolean(key, defValue)
+        readOrConvert(
+            context, key, defValue,
+            read = { pref -> pref.getBoolean(key, defValue) },
+            convert = { stored -> stored as? Boolean }
+        )
 
     /**
      * Intの値を保存する
@@ -53,15 +56,17 @@
 
     /**
      * Intの値を取得する
+     * Longで保存された値はIntの範囲内であれば変換して返す
      * @param context context
      * @param key キー
      * @param defValue デフォルト値
      */
     fun getInt(context: Context, key: String, defValue: Int): Int =
-        context.getSharedPreferences(
-            PREF_KEY,
-            Context.MODE_PRIVATE
-        ).getInt(key, defValue)
+        readOrConvert(
+            context, key, defValue,
+            read = { pref -> pref.getInt(key, defValue) },
+            convert = { stored -> asInt(stored) }
+        )
 
     /**
      * Longの値を保存する
@@ -76,15 +81,17 @@
 
     /**
      * longの値を取得する
+     * Intで保存された値はLongに変換して返す
      * @param context context
      * @param key キー
      * @param defValue デフォルト値
      */
     fun getLong(context: Context, key: String, defValue: Long): Long =
-        context.getSharedPreferences(
-            PREF_KEY,
-            Context.MODE_PRIVATE
-        ).getLong(key, defValue)
+        readOrConvert(
+            context, key, defValue,
+            read = { pref -> pref.getLong(key, defValue) },
+            convert = { stored -> asLong(stored) }
+        )
 
     /**
      * 文字列を保存する
@@ -104,10 +111,11 @@
      * @param defValue デフォルト値
      */
     fun getString(context: Context, key: String, defValue: String): String {
-        return context.getSharedPreferences(
-            PREF_KEY,
-            Context.MODE_PRIVATE
-        ).getString(key, defValue) ?: defValue
+        return readOrConvert(
+            context, key, defValue,
+            read = { pref -> pref.getString(key, defValue) ?: defValue },
+            convert = { stored -> stored as? String }
+        )
     }
 
     /**
@@ -128,10 +136,11 @@
      * @param defValue デフォルト値
      */
     fun getFloat(context: Context, key: String, defValue: Float): Float {
-        return context.getSharedPreferences(
-            PREF_KEY,
-            Context.MODE_PRIVATE
-        ).getFloat(key, defValue)
+        return readOrConvert(
+            context, key, defValue,
+            read = { pref -> pref.getFloat(key, defValue) },
+            convert = { stored -> stored as? Float }
+        )
     }
 
     /**
@@ -144,4 +153,49 @@
         context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().remove(key)
             .apply()
     }
+
+    /**
+     * 値を取得し、保存時の型が異なる場合は変換を試みる
+     * @param context context
+     * @param key キー
+     * @param defValue 変換できない場合に返すデフォルト値
+     * @param read 通常の取得処理
+     * @param convert 保存されている値の変換処理。変換できない場合はnullを返す
+     */
+    private inline fun <T : Any> readOrConvert(
+        context: Context,
+        key: String,
+        defValue: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any?) -> T?
+    ): T {
+        val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        return try {
+            read(pref)
+        } catch (e: ClassCastException) {
+            // "all" builds a map of every stored value, so it is used only after a type mismatch.
+            convert(pref.all[key]) ?: defValue
+        }
+    }
+
+    /**
+     * 保存されている値をIntに変換する。Intの範囲外の値や整数以外の型はnullを返す
+     */
+    private fun asInt(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Long -> {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (stored in intRange) stored.toInt() else null
+        }
+        else -> null
+    }
+
+    /**
+     * 保存されている値をLongに変換する。整数以外の型はnullを返す
+     */
+    private fun asLong(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
 }
